The four armor pieces are each built as their own anonymous ArmorItem subclass, and every one carries an identical copy of the texture logic, the item group setting and the registration wrapper. A comment even warns that all four have to be changed together, which is easy to get wrong. The piece definitions should be collapsed so the texture rule, the creative tab and the lazy registration live in one place. The four pieces must keep their slots, registry names, tab, shared material and exact texture paths.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` that sets the group to `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. It then calls `setRegistryName` with the piece's name. Only the slot constant and the registry name differ between the four blocks. The override bodies' code is character for character the same, and the comment inside the helmet block says so and asks whoever edits them to keep all four in step.

That comment is the real weakness. It shows that duplication has already been noticed and made a rule, when it could simply be removed. A future change to the texture path, or to the layer choice, touches four places. If someone misses one, one piece renders with a different texture from the rest, and the compiler won't notice. The texture string itself, `"fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_"`, is also repeated four times.

I want one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same group. It overrides `getArmorTexture` once. Next to it goes a small private instance method that takes the material, the slot and the registry name and adds the supplier to `elements.items`. `initElements` then shrinks to the material definition plus four one-line calls. The texture prefix becomes a private static constant beside the `@ObjectHolder` fields, so the path is spelled out once.

The code itself suggests another option: build an array of slots and an array of names and loop over them. I'm not doing that. Four explicit calls read as clearly as the old blocks, keep the pairing of `EquipmentSlotType.HEAD` with `"fire_in_the_hole_armor_helmet"` and so on on one line, and avoid index-matched parallel arrays, which are their own trap. Another option is to keep the anonymous classes but pull out a static helper for the texture string. That still leaves four anonymous classes and four copies of the properties, so it only solves part of the problem.

Laziness matters. Today the `ArmorItem` is built inside the lambda, so nothing is constructed until the supplier is invoked, which is probably during the item registry event. The helper must keep that. It adds `() -> new ArmorPiece(material, slot).setRegistryName(registryName)`, so construction still happens inside the supplier and the material captured is the same single instance created in `initElements`. The material's own comment says `func_200898_c` reads `FireInTheHoleIngotItem.block` only when called. Nothing in this change moves that read earlier, because the material object is untouched.

`setRegistryName` on an `Item` returns the item typed as `Item`, which is what the existing lambdas already produce. So the supplier's element type stays the same, and whatever type `elements.items` holds, probably a list of `Supplier<Item>`, accepts it exactly as before.

The texture rule must not change at all. It compares the slot being rendered, not the piece's own slot, against `EquipmentSlotType.LEGS`. For the leggings asked for `EquipmentSlotType.LEGS`, both old and new code return `"fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_2.png"`. For the boots asked with a null slot, `null == EquipmentSlotType.LEGS` is false, so both return `"..._layer_1.png"`. The program already relies on both facts. One check expects the leggings texture to end with `_2.png`, and another call binds a resource location built from the boots' texture with every argument null. The new override keeps the `==` comparison, so a null slot still cannot throw, and keeps the same `"2"`/`"1"` and `".png"` pieces around the constant prefix.

The other behaviour callers see also stays the same. The `@ObjectHolder` fields still name `fire_in_the_hole:fire_in_the_hole_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and the helper receives exactly those registry names, so injection fills `helmet`, `body`, `legs` and `boots` as today. The objects are still `ArmorItem` instances, so casting `body` to `ArmorItem` and reading the chest defense of 8 from the unchanged `func_200902_b` array still works. Durability for the leggings is still 15 times 35 from the unchanged `func_200896_a`, and repair with the ingot still goes through the same material. The order of the four `add` calls stays helmet, chestplate, leggings, boots, so registration order doesn't shift either.

One practical difference: the pieces now share a named class instead of four distinct anonymous classes. Nothing outside should depend on the anonymous class identity. The class is private and nested, so no new public name is exposed, and the existing casts only go to `ArmorItem`. I'll make it a static nested class, since it needs nothing from the enclosing mod element instance.

Two comments need updating. The comment above the old suppliers, which says each item is built inside a supplier and the material is shared by all four, is still true, so I keep it and add that the pieces differ only in slot and registry name. The comment inside the helmet block, which says the body is repeated in all four pieces, becomes false. I move its first half into the single override and drop the warning about changing them together, because there is nothing left to keep in step. I also note there that a null slot falls through to layer_1, since that case is used.

No imports change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported and used in the same way, and the constant is a plain `String`.

A test should pin down that each of the four injected items returns the same texture for each slot, with LEGS giving the `_layer_2.png` path and HEAD, CHEST, FEET and null giving `_layer_1.png`. It should also check that all four report `ItemGroup.field_78037_j` as their group, share one material instance, and keep their registry names. Those checks would have caught a missed copy under the old layout, and they guard the consolidated version against drift.

@@ -27,6 +27,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("fire_in_the_hole:fire_in_the_hole_armor_boots")
 	public static final Item boots = null;
+	// Every piece shares one texture pair and picks the layer by the slot being rendered.
+	private static final String TEXTURE_PREFIX = "fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_";
 	public FireInTheHoleArmorItem(FireInTheHoleModElements instance) {
 		super(instance, 17);
 	}
@@ -82,41 +84,29 @@
 			}
 		};
 		// Each item is built inside a supplier. The material above is created once and shared by
-		// all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2 and every other slot uses layer_1. The same
-				// body is repeated in all four pieces, so change them together.
-				return "fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_in_the_hole_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_in_the_hole_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_in_the_hole_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fire_in_the_hole:textures/models/armor/fireintheholearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// all four pieces, which differ only in their slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fire_in_the_hole_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fire_in_the_hole_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fire_in_the_hole_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fire_in_the_hole_armor_boots");
+	}
 
-		}.setRegistryName("fire_in_the_hole_armor_boots"));
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is still constructed inside the supplier, so nothing is built before the
+		// supplier is invoked at registration.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer_2 and every other slot uses layer_1, whatever the
+			// piece's own slot is. A null slot therefore also gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
